The residue-price strip on the home screen shows at most five cards and then simply stops, even when more prices are available. The only way on is the see-all link in the header, which is easy to miss after swiping to the last card.

When more items are counted than the strip shows, end the row with a tappable see-all tile that does the same as the header link. Once the last page has loaded, the tile should also say how many items are left out. It should sit level with the card images, so row entries align at the top. With five or fewer items, no tile appears.

The strip is drawn by ResidueList as a LazyRow whose entries come from `items(minOf(items.itemCount, 5))`. With 12 counted items the row gets positions 0 to 4, and nothing follows position 4. A user who swipes to the end sees the last card and no sign that seven more prices exist.

The only hint is the header, because CardHeader receives `items.itemCount >= 5` and uses it to show the see-all link. That link stands above the row, while the user's attention and thumb are at the row's right-hand end. The natural place for a second way on is directly after the last card.

I therefore add one more entry to the LazyRow, emitted after the `items` block when the count is greater than the cap. It calls `redirectToViewAll`, the same callback that CardHeader already gets. ResidueList needs no new parameter for this, so existing calls to it keep compiling.

The comparison for the tile must differ from the one for the header link. The link appears from five items upward, and I leave that rule as it is. The tile promises that something is left out, so it needs strictly more than five. With exactly 5 items, the header check `5 >= 5` is true and the link shows, but `5 > 5` is false and no tile follows, because all five cards are already in the row.

The number five now matters in four places: the header condition, the row cap, the tile condition and the subtraction for the left-out count. Repeating the literal would let them drift apart, for example with a cap of six and a tile that still appears at six items. A single private constant, MAX_HOME_CARDS, keeps them together without changing its value.

Showing how many items are left out is useful, but with paged data it is easy to get wrong. `itemCount` reflects what the paging list holds at the moment, and without placeholders that is only the pages loaded so far. If 20 of 300 items are loaded, a plain subtraction would say "+15", which is false. The tile must not state a number that it cannot stand behind.

The paging library already tells me when the number is final, through `loadState.append.endOfPaginationReached`. So hiddenItemCount returns null until that flag is true, and afterwards returns `itemCount - MAX_HOME_CARDS`. This assumes that the list is loaded from its beginning, which is probably so for a home strip that starts at position 0. While the result is null, the tile shows only the see-all text, which is correct for any count.

Two inputs make the difference concrete. For 12 items with the last page loaded, the present lines give five cards and then the end of the row. The new lines give the same five cards followed by a tile reading "+7" above the see-all text. For 20 loaded items with more pages to come, the present row again stops after five cards, while the new row ends with a tile that carries the see-all text and no number.

Layout needs one adjustment. The LazyRow centres its entries vertically, and a price card is taller than its image because text stands below it. A tile as tall as the image would be centred against the whole card and would hang lower than the images. Switching the row to `Alignment.Top` puts the tile's top edge on the same line as the images. For cards of equal height this changes nothing, and if a price line ever wraps, the images still line up.

I considered making the tile as tall as a whole card, but then its height would depend on text metrics and font scale. Matching the image is simpler and looks deliberate. To keep the match reliable, the 140 dp height and the 20 dp corner shape become shared private values, used by both the image card and the tile. The tile is narrower than the 148 dp image, at 112 dp, so it does not pass for a price card that failed to load.

For the wording I reuse `R.string.see_all`, which the header link probably uses already, so no new translation is needed. The number is written as a plus sign and digits, which needs no translated text either. The colour comes from `colorPrimary60` in the theme, with a faint tint of it as the background. I clip to the rounded shape before `clickable`, so that the press effect stays inside the corners.

Entries that are not loaded yet do not disturb this. The row skips a position whose item is null, and the tile depends only on the count, not on which cards have been drawn. If the paging source uses placeholders, the count covers those positions too, and the number still waits for the end of pagination. The tile reads nothing from the paging list by index, so it triggers no loading of its own.

The opening comment of the file describes the row as cards only, so it has to mention the tile. The comment at the row cap stays true for the cards, and I only point out there that the tile is not counted among them. A short note beside the alignment explains why it is the top, since a later reader might otherwise restore the centring.

A test should pin down the boundary and the number. With 4 and with 5 items there is no node tagged `view_all_tile`, and with 6 there is one. With 12 items and pagination finished the count text is "+7", and with pagination still open there is no count text at all. Because `clickable` merges child semantics, the count has to be looked up in the unmerged tree. A last case should scroll to the tile, tap it, and check that `redirectToViewAll` runs once and the detail callback does not run.

@@ -3,8 +3,10 @@
  * reads the paging refresh state. It shows a spinner while loading, nothing on error, and the list
  * once a load has finished with items. ResidueList then draws a header and a horizontal row of at
  * most five price cards; the header's see-all link appears only when at least five items are
- * counted. Each card loads its image from a URL built from the item's path and token, sends taps
- * on the image to the detail callback, and uses MultiStyleText for its max-price line.
+ * counted. When more items are counted than the row shows, a see-all tile follows the last card. It
+ * sends taps to the same callback as the link, and it states how many items are left out once the
+ * last page has loaded. Each card loads its image from a URL built from the item's path and token,
+ * sends taps on the image to the detail callback, and uses MultiStyleText for its max-price line.
  */
 package com.raldarel.krishi.features.home.ui.components
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +58,15 @@
 import com.raldarel.krishi.R
 import com.raldarel.krishi.features.residue.domain.entity.ResiduePriceItem
 
+// The home strip shows at most this many price cards. The header link, the row and the see-all
+// tile all depend on the same number.
+private const val MAX_HOME_CARDS = 5
+
+// The card images and the see-all tile share their height and corners, so that they line up as one
+// row.
+private val ResidueImageHeight = 140.dp
+private val ResidueImageShape = RoundedCornerShape(20.dp)
+
 /**
  * Draws one line with label as a small grey text and value as a larger, heavier text. Their
  * order depends on the device language.
@@ -139,19 +151,22 @@
     ) {
         // The see-all link is shown only when the paging list counts five or more items: with 4 it
         // is hidden, with 12 it is shown.
-        CardHeader(items.itemCount >= 5, redirectToViewAll)
+        CardHeader(items.itemCount >= MAX_HOME_CARDS, redirectToViewAll)
         Spacer(modifier = Modifier.height(16.dp))
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             state = state,
             contentPadding = PaddingValues(horizontal = 1.dp),
             horizontalArrangement = Arrangement.spacedBy(20.dp),
-            verticalAlignment = Alignment.CenterVertically
+            // The see-all tile is only as tall as a card's image, so the entries are aligned at
+            // the top to keep the tile level with the images.
+            verticalAlignment = Alignment.Top
         ) {
             // The row is capped at five cards: 3 items give 3 cards, and 40 items give only
-            // indices 0 to 4. Reading items[item] also tells the paging library which positions
-            // are in use, which can trigger loading of further pages.
-            items(minOf(items.itemCount, 5)) { item ->
+            // indices 0 to 4. The see-all tile below is not counted among them. Reading
+            // items[item] also tells the paging library which positions are in use, which can
+            // trigger loading of further pages.
+            items(minOf(items.itemCount, MAX_HOME_CARDS)) { item ->
                 val itemdata = items[item]
                 // Positions that are not loaded yet come back as null and are skipped, so no card
                 // is drawn for them.
@@ -162,7 +177,74 @@
                         item
                     ) { redirectToResidueDetailScreen(it) }
             }
-        }
+
+            // The tile is drawn only when the row really leaves items out: with 5 items every
+            // card is already shown and there is no tile, with 6 the tile follows the fifth card.
+            if (items.itemCount > MAX_HOME_CARDS) {
+                item {
+                    ViewAllTile(
+                        hiddenCount = hiddenItemCount(items),
+                        onClick = redirectToViewAll
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many items the home strip leaves out, or null while that number is not final.
+ * Expects a list that counts more than MAX_HOME_CARDS items.
+ */
+private fun hiddenItemCount(items: LazyPagingItems<ResiduePriceItem>): Int? {
+    // Until the last page has loaded, itemCount may cover only the pages fetched so far, and a
+    // number derived from it would be too low.
+    if (!items.loadState.append.endOfPaginationReached) return null
+    return items.itemCount - MAX_HOME_CARDS
+}
+
+/**
+ * Draws the tile that ends the row and leads to the full list. A hiddenCount of 7 is shown as
+ * "+7" above the see-all text; with null only the see-all text is shown.
+ */
+@Composable
+private fun ViewAllTile(hiddenCount: Int?, onClick: () -> Unit) {
+    val tileColor = JKTheme.colors.colorPrimary60
+
+    Column(
+        // The clip comes before the background and the click modifier, so both the tint and the
+        // press effect stay inside the rounded corners.
+        modifier = Modifier
+            .jkTestTag("view_all_tile")
+            .width(112.dp)
+            .height(ResidueImageHeight)
+            .clip(ResidueImageShape)
+            .background(tileColor.copy(alpha = 0.08f))
+            .clickable { onClick() }
+            .padding(12.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (hiddenCount != null) {
+            Text(
+                "+$hiddenCount",
+                modifier = Modifier.jkTestTag("view_all_tile_count_text"),
+                color = tileColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = JKTheme.typography.headingXS
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+        Text(
+            stringResource(R.string.see_all),
+            modifier = Modifier.jkTestTag("view_all_tile_label"),
+            color = tileColor,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = JKTheme.typography.bodySBold
+        )
     }
 }
 
@@ -198,7 +280,7 @@
             modifier = Modifier.clickable {
                 navigateToDetailScreen(item)
             },
-            shape = RoundedCornerShape(20.dp),
+            shape = ResidueImageShape,
             elevation = 0.dp
         ) {
 
@@ -212,7 +294,7 @@
                 contentDescription = "ResiduePriceImage",
                 modifier = Modifier
                     .width(148.dp)
-                    .height(140.dp)
+                    .height(ResidueImageHeight)
                     .jkTestTag("residue_price_image_value_text"),
                 placeholder = painter,
                 contentScale = ContentScale.FillBounds
